Callers that set up application control almost always need a whole list of items: several packages under one category, or several categories. Today the factory only builds one item per call, so every caller writes its own loop. Those loops do not agree on how to treat a name that appears twice, or whether the result may be changed afterwards. The factory should build such lists in one call, give one item per distinct entry in the order given, and return a list that cannot be modified. Each entry must follow the same acceptance rule as a single item.

The factory does two jobs. It hands out the shared AppControl through getInstance and releaseInstance, and it builds AppControlItem values through createItem. createItem accepts a name, a category, or both. It refuses only when both are null, and then it throws IllegalArgumentException with the message it already produces. The comment on createItem explains the meaning of the arguments: a null name or a null category acts as a wildcard, so createItem(null, category) covers every package in that category.

The gap is that items are never useful alone. A rule set is a collection: a handful of package names sharing a category, or a set of categories to allow or block wholesale. With only createItem available, each caller loops over its inputs and collects the results itself. Nothing in the factory says what should happen to a repeated name. The caller also has to decide whether the list it builds should stay open to later changes. Those decisions belong next to the rule that decides what a valid item is, so I want the factory to own them.

I plan two public methods. The first, createItems, takes a Collection of names and one AppCategory and returns one item per distinct name, each carrying that category. The second, createCategoryItems, takes a Collection of categories and returns one name-less item per distinct category, which is the list form of createItem(null, category). Both return a List built in an ArrayList and wrapped with Collections.unmodifiableList. A caller cannot then change the set of rules it was handed, and the method comment tells it so.

I could have written a single method that takes parallel collections of names and categories, or a map from category to names. Parallel collections invite length mismatches. A map cannot express a null category without special casing. The two shapes I chose match the two ways the createItem comment already describes items being used: packages within a category, or whole categories. Any other mix can still be built from createItem directly.

Both methods go through createItem for every entry rather than constructing AppControlItemImpl themselves. That keeps a single place for the both-null rejection and its message. A null name paired with a null category inside a batch then fails exactly as it does one at a time. No second copy of the check, and no second way of producing the rejection text, comes into being. Partial results are simply dropped when createItem throws, because the list is local to the call. So there is no half-built state to undo.

Duplicates are removed on the inputs, not on the items. I pass the collection through a LinkedHashSet, which keeps the first occurrence of each value in its original order and also admits a null element. That matters because a null name is legitimate when the category is non-null. Removing duplicates on the inputs means I never depend on how AppControlItemImpl compares itself, which this class does not control. For categories the set relies on the equality of AppCategory, which is probably an enum and in any case has well-defined equality for this purpose.

One example shows the difference. Today, collecting the names "a", "b", "a" with some category through a hand-written loop over createItem yields three items, two of them identical in name and category. With createItems(["a", "b", "a"], category) the result is two items, for "a" then "b", in an unmodifiable list. A second example: createItems(["a", null], null) reaches createItem("a", null), which succeeds, and then createItem(null, null). That throws the same IllegalArgumentException a direct call throws, and no list is returned.

The collection itself must not be null. A small private helper, requireEntries, checks it and throws IllegalArgumentException naming the argument. That matches the exception type createItem already uses for bad input, instead of letting a NullPointerException escape from the size() call that sizes the ArrayList with no hint of which argument was wrong. An empty collection is not an error. It yields an empty list, which is an honest answer to "build items for nothing". I also choose not to collapse a list containing a null name down to the single wildcard item. That would assume matching semantics beyond what the comment promises, and would make the output count surprising.

Several other parts need updating alongside. The header comment describes what the factory does, so it gains a sentence saying that whole lists are built through createItem and follow its rule. The createItem comment states the null rule, and it should say that the batch methods apply the same rule per entry. New imports are needed for ArrayList, Collection, Collections, LinkedHashSet and List. I place them after the existing imports in their own group. getInstance, releaseInstance, the ENCODED table and decode stay exactly as they are; the instance lifecycle and its licence handling have nothing to do with item lists.

Existing callers are unaffected. createItem keeps its signature, its result and its exception, and no existing member is renamed. The new methods are static, like everything else here, and sit under the same PublicAPI annotation on the class, so they become part of the public surface. That is intended.

A test should check four things. First, order and de-duplication: names "a", "b", "a" give two items, in that order. Second, the returned list rejects add and remove with UnsupportedOperationException. Third, a null name with a non-null category produces one item, and a null name with a null category raises IllegalArgumentException with the same message createItem(null, null) gives; the test should compare against that call rather than a literal. Fourth, a null collection raises IllegalArgumentException, and an empty one returns an empty list. For createCategoryItems, the test should check that repeated categories collapse to one item each and that a null entry is rejected.

@@ -3,7 +3,8 @@
  * AppControlImpl under double-checked locking on the class, keeping the first caller's storage and
  * context until releaseInstance clears the reference. createItem checks its two arguments and
  * builds an AppControlItemImpl; for the rejected case it throws with a message decoded from
- * ENCODED.
+ * ENCODED. createItems and createCategoryItems build whole lists through createItem, so every
+ * entry follows the same rule.
  */
 package com.norsavia.appcontrol;
 
@@ -15,6 +16,12 @@
 import com.norsavia.appcontrol.impl.AppControlItemImpl;
 import com.norsavia.license.SdkLicenseViolationException;
 import com.norsavia.shared.iface.ServiceStateStorage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @PublicAPI
 public final class AppControlFactory {
@@ -56,12 +63,48 @@
     /**
      * Either argument may be null, but not both. A null name or a null category later acts as a
      * wildcard in matching, so createItem(null, category) covers every package in that category.
+     * createItems and createCategoryItems apply this same rule to each of their entries.
      */
     public static AppControlItem createItem(String name, AppCategory appCategory) {
         if (!(name == null && appCategory == null)) {
             return new AppControlItemImpl(name, appCategory);
         }
         throw new IllegalArgumentException(decode(0, 0, 0).intern());
+    }
+
+    /**
+     * Builds one item per distinct name, all sharing appCategory, in order of first occurrence.
+     * With a non-null category a null entry becomes the category-wide wildcard; with a null
+     * category a null entry is rejected exactly as createItem rejects it. The returned list
+     * cannot be modified.
+     */
+    public static List<AppControlItem> createItems(Collection<String> names, AppCategory appCategory) {
+        requireEntries(names, "names");
+        List<AppControlItem> items = new ArrayList<AppControlItem>(names.size());
+        for (String name : new LinkedHashSet<String>(names)) {
+            items.add(createItem(name, appCategory));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Builds one name-less item per distinct category, in order of first occurrence, each
+     * covering every package in its category. A null entry is rejected exactly as
+     * createItem(null, null) is. The returned list cannot be modified.
+     */
+    public static List<AppControlItem> createCategoryItems(Collection<AppCategory> appCategories) {
+        requireEntries(appCategories, "appCategories");
+        List<AppControlItem> items = new ArrayList<AppControlItem>(appCategories.size());
+        for (AppCategory appCategory : new LinkedHashSet<AppCategory>(appCategories)) {
+            items.add(createItem(null, appCategory));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void requireEntries(Collection<?> entries, String argumentName) {
+        if (entries == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
     }
 
     // Decodes a string from ENCODED: each next character is the previous one minus the next byte minus 4.
